The bottom bar lets a user tick the agreement checkbox without opening a single one of the linked agreements, and a host screen cannot ask for anything stricter. Some loan screens need the user to have opened every agreement before accepting. Please let a host turn that rule on, before or after the agreements load; it stays off by default. While it is on, a refused tick should say what is still unread, opened titles should look different, and a visible box already ticked with unread agreements should become unticked. Titles opened before the rule is turned on count as read.

The checkbox stands for the user's statement that the agreements have been read, but the code behind it has no idea whether they have been. The click handler on checkIcon looks only at isSelected() and flips it. Nothing connects that handler with the title links, although both live in the same view.

The link handler is where the missing fact appears. When a title is tapped, it saves the agreement content, builds an Intent for the viewer and starts it, and then forgets that this happened. So the need has two halves: remember which agreements were opened, and let the checkbox consult that memory when the host wants it.

I make the rule a setter, setReadBeforeCheck, with false as the starting value. Existing hosts build the view with a context, a listener and a type such as "102", and one of them also calls displayLLCheck itself. None of that has to change. A further constructor parameter would also work, but the setter can be called at any time, which suits a view whose agreements arrive from a request after construction.

Because of that timing, the rule has to hold in both orders. If the host sets it first, the agreements are not there yet, so unreadAgreements returns an empty list while jsonArray is null and nothing happens. When the titles are then laid out, showLLCheck ends by calling untickIfUnread. If the host sets it afterwards, the setter makes the same call itself. Either way, a visible box that is selected while something is unread goes back to unselected.

That correction must not touch a hidden checkbox. In this view a hidden box means there is nothing to accept, and it is kept selected so that the start button can proceed. Unticking it would leave the user with a button that cannot pass and no box to tick. untickIfUnread therefore checks getVisibility() before unticking anything, and a host that hides the row on its own keeps that result even with the rule on.

For the memory I considered titles, positions and the JSONObject instances. Titles are weak, since two agreements may share one, and opening the first would then clear both. Positions would have to be reset whenever a new list arrives. The instance is already captured by each title's span, and optJSONObject hands back the same stored object on each call, so an identity-based set answers the question directly. A later response is probably parsed into fresh objects, so its agreements start unread without any clearing step. The set keeps the few old entries for the life of the view, which is a small price.

An agreement is recorded only inside the branch where FileUtils.save returned true, right after startActivity. If the save fails, the viewer does not open and the title remains unread, so the user has to tap it again. That is strict, and a save that fails every time would keep the box unticked while the rule is on. I still prefer it to counting a text that was never displayed. What the code can establish is that the viewer was started, not that somebody read to the end, and the comments should claim no more than that.

Recording happens whether or not the rule is on. This costs one set insertion and means that a host which turns the rule on late does not make the user reopen agreements they have already been through.

A tap that is refused needs an explanation, otherwise the checkbox just looks broken. I use a Toast in Chinese, like the rest of the bar's text. Listing every unread title would be the obvious wording, but bracketed agreement names are long and toasts are short. So the message names the first unread agreement and, when more than one is left, adds the number of unread ones.

Take two agreements titled A and B and an unselected box. Today one tap selects it with neither opened. With the rule on, the same tap leaves it unselected and displays "请先阅读《A》等2份协议". After A is opened, the next tap displays "请先阅读《B》". After B is opened, a tap selects the box. With the rule off, the first tap selects it just as today. Unticking is never refused, and trackViewOnClick still runs after every tap, including a refused one.

Opened titles also need a visible mark, so that the user can see what is left without poking the checkbox. updateDrawState already sets the colour, so it can choose: "#C04D67" as now, or a grey "#999999" when the rule is on and that agreement is in the set. The underline stays, because an opened agreement can be opened again. With the rule off the colour is always the present one.

Changing what updateDrawState would answer does not by itself repaint the text. The text is built with append, which makes the TextView's buffer editable, and for such text the platform may replay cached drawing even after an invalidate. Setting the text to itself is a plain public way to have it laid out and drawn again, and the copy keeps its spans. I do this after a title is opened only if the rule is on, and whenever the setter is called, since turning the rule off must bring the original colour back.

The icon swap is now wanted from two places, the tap and the automatic untick, so it moves into setAgreementChecked. It keeps the same steps: set the selected state, fetch the matching drawable, give it bounds of its minimum size and place it on the left. If the untick only called setSelected(false), the ticked icon would stay on screen while the start button sees an unselected box.

Tests should pin the default first: with the rule never set, one tap selects the box with nothing opened. With it on and two agreements, a tap should leave isSelected() false until both titles have been clicked, and a failed save should not count. Two more cases matter: turning the rule on over a ticked box, where the box must be unselected if a title is unread and stay selected if all are opened, and turning it on after displayLLCheck, where the hidden box must remain selected. The opened set lives only in the view, so a recreated screen starts unread, which I accept for a small option like this.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalia.FileUtils;
 import com.belvalia.LogUtils;
@@ -31,8 +32,13 @@
 import com.sybero.credit_card.ui.BaseLetterNotificationActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +63,18 @@
      * Agreements from the last successful response; addMultiAdd reads it to build the title links.
      */
     private JSONArray jsonArray;
+    /**
+     * When true, the checkbox can be ticked only after every agreement title has been opened.
+     */
+    private boolean readBeforeCheck = false;
+    /**
+     * Agreements whose viewer has been started from the title. Entries are compared by identity,
+     * so two agreements with the same title are still counted separately.
+     */
+    private final Set<JSONObject> openedAgreements =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    private static final String LINK_COLOR = "#C04D67";
+    private static final String OPENED_LINK_COLOR = "#999999";
     public static final String REAL_NAME_TYPE = "100";//实名协议
     public static final String CREDIT_TYPE ="102"; // 征信协议
 
@@ -158,19 +176,15 @@
         checkIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable;
-                // Each tap flips the selected state and swaps the box icon to match.
+                // Each tap flips the selected state, except that ticking is refused while
+                // agreements are unread and the host requires them to be opened first.
                 if (checkIcon.isSelected()) {
-                    checkIcon.setSelected(false);
-                    drawable = getResources().getDrawable(R.drawable.check_box_unselected_icon);
+                    setAgreementChecked(false);
+                } else if (readBeforeCheck && !unreadAgreements().isEmpty()) {
+                    showUnreadHint();
                 } else {
-                    checkIcon.setSelected(true);
-                    drawable = getResources().getDrawable(R.drawable.check_box_selected_icon);
+                    setAgreementChecked(true);
                 }
-                // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-                // minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                checkIcon.setCompoundDrawables(drawable, null, null, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -183,6 +197,78 @@
         // LinkMovementMethod is what lets the ClickableSpans in the text receive taps.
         bottomInfo.setMovementMethod(LinkMovementMethod.getInstance());
         bottomInfo.append("及该产品的相关信息，并愿意遵守各项规则。");
+        // The host may have set the rule before these agreements arrived.
+        untickIfUnread();
+    }
+
+    /**
+     * 设置是否必须先打开全部协议才能勾选，默认不要求
+     * Can be called before or after the agreements load; titles opened earlier count as read.
+     */
+    public void setReadBeforeCheck(boolean readBeforeCheck) {
+        this.readBeforeCheck = readBeforeCheck;
+        untickIfUnread();
+        refreshTitleColors();
+    }
+
+    /**
+     * Takes back a tick that the rule would not have allowed. A hidden checkbox means there is
+     * nothing to accept, so it stays selected and the start button can still proceed.
+     */
+    private void untickIfUnread() {
+        if (readBeforeCheck && checkIcon.getVisibility() == VISIBLE
+                && checkIcon.isSelected() && !unreadAgreements().isEmpty()) {
+            setAgreementChecked(false);
+        }
+    }
+
+    /**
+     * Sets the selected state and swaps the box icon to match.
+     */
+    private void setAgreementChecked(boolean checked) {
+        checkIcon.setSelected(checked);
+        Drawable drawable = getResources().getDrawable(checked
+                ? R.drawable.check_box_selected_icon
+                : R.drawable.check_box_unselected_icon);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        checkIcon.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Agreements not opened yet, in display order; empty while no response has arrived.
+     */
+    private List<JSONObject> unreadAgreements() {
+        List<JSONObject> unread = new ArrayList<>();
+        if (jsonArray == null) {
+            return unread;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject agreement = jsonArray.optJSONObject(i);
+            if (!openedAgreements.contains(agreement)) {
+                unread.add(agreement);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * 提示用户还有哪些协议未阅读
+     */
+    private void showUnreadHint() {
+        List<JSONObject> unread = unreadAgreements();
+        // Only the first title is named, because a toast has little room for long titles.
+        String hint = "请先阅读《" + unread.get(0).optString("title") + "》";
+        if (unread.size() > 1) {
+            hint += "等" + unread.size() + "份协议";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshTitleColors() {
+        // Setting the text again keeps its spans and makes each title ask for its color anew.
+        bottomInfo.setText(bottomInfo.getText());
     }
 
 
@@ -209,6 +295,11 @@
                         Intent intent = new Intent(context, BaseLetterNotificationActivity.class);
                         intent.putExtra("title", jsonObject.optString("title"));
                         context.startActivity(intent);
+                        // Recorded even while the rule is off, so a host can turn it on later.
+                        openedAgreements.add(jsonObject);
+                        if (readBeforeCheck) {
+                            refreshTitleColors();
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
@@ -217,7 +308,9 @@
                 public void updateDrawState(TextPaint ds) {
                     // The color and underline are applied over the default link style from super.
                     super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#C04D67"));
+                    // Opened titles stand out only while the host requires them to be read.
+                    boolean markOpened = readBeforeCheck && openedAgreements.contains(jsonObject);
+                    ds.setColor(Color.parseColor(markOpened ? OPENED_LINK_COLOR : LINK_COLOR));
                     ds.setUnderlineText(true);
                 }
             }, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
